When the pager jumps or moves quickly across several pages, the dot indicator can leave earlier dots enlarged, so more than one looks selected. Only the dots for the pages currently in transition should differ from the small size, in both directions, so users can tell where they are.

The scroll handler keeps a selected index and resizes only two dots per call, the ones it considers involved. The index moves to `position` when the offset is 0 or when `position` lies past it. Unless the move is one page back, nothing then touches the dot the selection came from, so its size is right only if the preceding callback happened to leave it near 5dp. Scroll callbacks arrive at whatever offsets the frames land on, and a jump without animation probably delivers just one, so that is not a safe assumption.

Take a selection at 0 with an 8dp dot, followed by position 3 with offset 0. At present the index becomes 3 while dot 0 stays at 8dp, leaving two dots that look selected. A quick swipe gives a milder form: position 0 at offset 0.5 leaves dot 0 at about 6.5dp, and if position 1 at offset 0 comes next, dot 0 stays there. With the new lines, every dot other than `position` and `position + 1` returns to `smallDotSize`, so dot 0 ends at 5dp in both cases.

Moving backward has a second cause. With the selection at 3, position 1 at offset 0.5 satisfies neither condition, so the index stays at 3 although pages 1 and 2 are the ones on screen. The backward case works from the selected dot and the one before it, so it would size dots 3 and 2. Placing the selection at `position + 1`, here 2, makes it size dots 2 and 1 instead, and dot 3 falls to the small size. A single-page backward swipe has `position` equal to the selection minus one, so it keeps its index as before.

I considered resetting only the previously selected dot, but its neighbour may also have been left partly grown, so covering the whole row is safer. The loop sets layout params only on a dot whose width is wrong, which avoids needless layout requests during an ordinary swipe. The class comment should also mention the other dots. Tests should pin down a jump from 0 to 3, a forward swipe that skips from offset 0.5 to the next page, and a backward move from 3 to position 1 at offset 0.5, checking every dot's size each time.

@@ -3,8 +3,8 @@
  * one spot while pages move. setDotCount must run first: it builds one cell per page, each a
  * FrameLayout holding a right-aligned dot, and records the selected index. onPageScrolled then
  * reads those cells by index, scrolls the row by position plus offset, and resizes the two dots
- * involved so one shrinks while its neighbour grows. The selected index and the last offset are
- * the state carried between calls.
+ * involved so one shrinks while its neighbour grows. Every other dot is kept at the small size.
+ * The selected index and the last offset are the state carried between calls.
  */
 package com.component.ui.weights;
 
@@ -117,6 +117,24 @@
             // selected one.
             if (positionOffset == 0 || position > selectedPosition) {
                 selectedPosition = position;
+            } else if (position < selectedPosition - 1) {
+                // A backward move has crossed a page without reporting offset 0. The backward case
+                // below resizes the selected dot and the one before it, so the selection has to
+                // sit right after position.
+                selectedPosition = position + 1;
+            }
+
+            // Only the dots at position and position + 1 are in transition. Any other dot may still
+            // be enlarged from an earlier call, so it goes back to the small size.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position && i != position + 1) {
+                    View dot = ((FrameLayout) getChildAt(i)).getChildAt(0);
+                    FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) dot.getLayoutParams();
+                    if (dotParams.width != smallDotSize) {
+                        dotParams.width = dotParams.height = smallDotSize;
+                        dot.setLayoutParams(dotParams);
+                    }
+                }
             }
 
             // Forward or settled case: the dot at position shrinks from 8dp toward 5dp as the
